The play screen's message list can only be refreshed by handing the adapter a whole list, which redraws every row. During a game, messages arrive one at a time, so each new line costs a full redraw. The list also never moves to show what just arrived. I want the screen to be able to append a single message, or a batch of them, so that only the new rows are drawn. When the player is already looking at the latest message, the list should follow the new one. When they have scrolled back to read earlier lines, they should stay where they are.

Today the adapter keeps a reference to a List of PlayMessageBean in its messages field. The only ways to change what it shows are the two-argument constructor and setMessages. setMessages stores the list and calls notifyDataSetChanged. The screen creates the adapter with the single-argument constructor and then calls setMessages with its own list. So the only way to get a newly arrived message onto screen is to put it in that list and push the whole list through setMessages again.

This has two costs in a game log that grows a line at a time. First, notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, and bind sets the application's typeface on both text views each time. Insert animations are also lost. Second, the adapter has no hook that moves the list when something is appended. A player sitting at the bottom of the log sees the new message land just off screen.

I want to add appending to the adapter itself. There will be one method for a single message and one for a batch. The single one adds to messages and calls notifyItemInserted at the new last index. The batch one remembers the old size, adds everything, and calls notifyItemRangeInserted from that old size for the batch's length. Those two notifications are exactly what RecyclerView needs to bind only the new rows. A batch that is null or empty returns at once, so an empty server update causes no scroll and no notification.

For following the newest message, the adapter needs to know the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the view in a field. On detach I clear the field only if it is the same view, so the adapter never holds a dead view. Before appending, I ask whether the view can still scroll further down with canScrollVertically(1). If it cannot, the last row is already in view, and after the insert I call scrollToPosition on the new last index. If it can, the player has scrolled up to read, and I leave the position alone. An empty list cannot scroll, so the first message counts as "at the end" and is followed. With no attached view, following is simply skipped.

I could have had the screen do the scrolling itself after calling a plain append. That would spread the "was the user at the bottom" check into every caller, and the check has to happen before the insert changes the content height. Putting the check in the adapter keeps the order right in one place. I also considered copying the list inside setMessages so appends never touch the caller's list. That would change current behaviour for any code that mutates its own list and expects the adapter to see it, so I keep the shared reference. The appending methods add to whatever list the adapter was given, and the javadoc says that list must accept additions. Passing an unmodifiable list and then appending would throw UnsupportedOperationException from the list itself.

When messages is still null, because setMessages was never called or was called with null, the append starts a fresh ArrayList. That needs the java.util.ArrayList import. After that append, getItemCount goes from 0 to the number of appended messages. setMessages keeps its meaning exactly: it swaps the list and redraws every row, and a null list still shows no rows. The existing constructors, getItemCount and the holder's bind are left as they are. The screen's current use of the single-argument constructor and setMessages compiles and behaves the same.

Here is an example. Say the adapter holds three messages and the player is at the bottom. Today the screen must add the fourth to its list and call setMessages. All visible rows are rebound, and the list stays scrolled to show the first three, with the fourth hidden below. With the new append, the fourth goes in at index 3, notifyItemInserted(3) fires, and scrollToPosition(3) brings it into view. If the player had scrolled up to the first message, canScrollVertically(1) is true, so the insert happens without moving them.

Here is a second example, starting from an empty adapter. Appending a batch of two messages creates a new list. The old size is 0, so notifyItemRangeInserted(0, 2) fires. The empty view could not scroll down, so the list scrolls to position 1. Appending an empty batch afterwards changes nothing: getItemCount stays at 2 and no scroll happens.

One assumption still has to be checked. The play screen probably uses an ordinary top-to-bottom LinearLayoutManager. With reverseLayout, "the end" would be the top, and the scroll-direction test would need flipping. Also, canScrollVertically reflects the last completed layout. Two appends in the same frame both see the pre-insert state, which still gives the right answer, because neither insert has been laid out yet.

Tests should cover three things. Appending to a null list yields the right count and an insert at 0. A batch notifies one range starting at the old size with the batch's length. setMessages still reports a full data change. With an attached RecyclerView in a UI test, the list should follow a new message when at the bottom and stay put when scrolled up.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PlayMessageBean messages as rows whose content comes from a data-bound
  * PlayMessageViewModel. The list is supplied by setMessages or by the two-argument constructor.
+ * Messages that arrive later can be appended one at a time or in batches; only the new rows are
+ * drawn, and the list follows them when its last row was already on screen.
  * RecyclerView inflates item_play_message for each holder and calls bind once per position.
  */
 package com.zalterix.werewolf.adapter;
@@ -17,6 +19,7 @@
 import com.zalterix.werewolf.viewmodel.PlayMessageViewModel;
 import com.zalterix.module_socket.bean.PlayMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayMessageAdapter extends RecyclerView.Adapter<PlayMessageAdapter.ViewHolder> {
@@ -24,6 +27,11 @@
     List<PlayMessageBean> messages;
 
     ActionCallbacks.ActionCallback listener;
+
+    /**
+     * The view this adapter is attached to, used to follow newly appended messages.
+     */
+    RecyclerView recyclerView;
 
     public PlayMessageAdapter(ActionCallbacks.ActionCallback listener) {
         this.listener = listener;
@@ -45,6 +53,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message after the current rows and draws only the new row. The message goes
+     * into the list the adapter was given, so that list must accept additions; with no list yet
+     * a new one is started. If the last row was on screen, the list scrolls to the new message.
+     */
+    public void addMessage(PlayMessageBean message) {
+        boolean follow = isShowingLast();
+        ensureMessages();
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        if (follow) {
+            scrollToLast();
+        }
+    }
+
+    /**
+     * Appends several messages in order, like addMessage; a null or empty batch changes nothing.
+     */
+    public void addMessages(List<PlayMessageBean> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        boolean follow = isShowingLast();
+        ensureMessages();
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+        if (follow) {
+            scrollToLast();
+        }
+    }
+
+    private void ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+    }
+
+    private boolean isShowingLast() {
+        return recyclerView != null && !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToLast() {
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(getItemCount() - 1);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPlayMessageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_play_message,
@@ -60,6 +116,20 @@
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
